Taps on a big-file row can land on nothing. When a row has no click callback yet, or has a callback but no file entry, the checkbox and the background area stay enabled. Tapping the checkbox then flips its tick even though nothing is told and the entry's checked state does not change. The row keeps showing that false state until the entry is bound again. Rows should only accept taps that will actually be delivered, and this must stay correct as rows are recycled and the callback or entry changes. Which callback method a tap calls, and with what, should stay as it is today.

Today the binding wires three click listeners, built with ids 1, 2 and 3 for the whole row, the checkbox and the background area. They are attached only on a full invalidate. When a listener fires, it calls select with its id. For id 1, select calls onFileSelected(bigFile) whenever fileItem is non-null, even if bigFile is null. For ids 2 and 3 it calls onFileIdSelected(bigFile.getId()), but only when both fields are non-null. Any other id does nothing.

The views themselves never learn about those conditions. executeBindings tests only masks 6 and 4. Bit 1, which setFileItem sets, drives no view at all; the comment in setFileItem says so openly. So the row, the checkbox and the background area stay enabled whatever the two fields hold.

For the background and the row, a swallowed click is only a press with no effect. For the checkbox it is worse. A CheckBox toggles its own checked state as part of handling the click, before our listener runs.

Take a row bound with an entry whose getChecked() is false and with fileItem still null. A tap shows a tick. select(2) then returns without calling anything, and nothing ever rebinds the row. The tick stays until some later setBigFile pushes the model value back through CheckBoxBindingAdapter.setChecked. The same happens with a non-null fileItem and a null bigFile: the box flips and select(2) drops the click because bigFile is null. Recycling makes this easy to reach, because the adapter hands out rows before or between setter calls.

The honest fix is to make each clickable view enabled exactly when a tap on it would reach the callback. A disabled CheckBox does not toggle, and a disabled clickable view consumes the touch without performing the click. So the false tick cannot appear.

I want the rule written down once and shared by select and by the bind code. Otherwise the two can drift apart. I'll pull the conditions out of select into a static predicate, canDispatch(position, fileItem, bigFile). It is false when fileItem is null. It is true for the row position, true for the checkbox and area positions only when bigFile is non-null, and false for any other position.

select then reads both fields once into locals, returns if the predicate says no, and otherwise calls onFileSelected(bigFile) for the row or onFileIdSelected(bigFile.getId()) for the other two. That is exactly today's behaviour, including onFileSelected receiving a null bigFile when only fileItem is set. I keep that deliberately: a caller may rely on it, and the task is about the views, not about what the callback receives. The duplicated branches for positions 2 and 3 collapse into one as a side effect.

The magic ids 1, 2 and 3 appear both in the constructor and in select. Now they will also appear in the enable logic. So I'll give them private constants, POSITION_ROW, POSITION_CHECK and POSITION_AREA, with the same values. The ItemClickListener instances still receive 3, 1 and 2, so the ids they hand back do not change.

In executeBindings I'll add a block guarded by mask 7, placed after the listener attachment. It reads this.fileItem, uses the local bigFile that is already there, and sets enabled on root, checkBox and background through a small helper, bindInteractivity. Mask 7 covers all three producers. setFileItem sets 1, which finally gives bit 1 a view to drive. setBigFile sets 2, because losing or gaining the entry changes the checkbox and area. invalidateAll sets 4, so the first bind after construction sets every state. I considered folding the new block into the existing mask-6 block, but that would skip setFileItem alone, and that case matters most here.

I considered detaching the listeners instead, with setOnClickListener(null) when a view cannot dispatch. I rejected it. Listeners are final, attached once under bit 4, and the existing comment leans on never having to reattach them. Detaching would also leave the CheckBox free to toggle itself, because a CheckBox handles clicks with or without a listener. I also considered resetting the checkbox to bigFile.getChecked() after a tap. That would flicker when the model is immutable and a rebind arrives a moment later, and it would still not stop the toggle when nothing is listening.

A few edge cases. The row being enabled does not enable its children, because setEnabled does not propagate, so each of the three views needs its own call; that is why the helper sets all three. If bigFile is null while fileItem is set, the row stays enabled and the checkbox and area are disabled, which matches what select would do. If fileItem becomes null on a recycled row, setFileItem marks bit 1 and the next pass disables all three. Threading is unchanged: the enabled state is written in executeBindings like every other view property, and the flags are still taken and cleared under the lock. Because select reads each field once into a local, the check and the call always see the same pair.

Comments have to follow. The file header and the class javadoc should say that the dirty bits now also drive the enabled state. The setFileItem comment, which says a new fileItem changes no view, becomes false. So does the invalidateAll remark that bit 1 drives no view; the reassignment there is still harmless, because bit 4 passes mask 7 and both fields are reread. The worked example in executeBindings should say that flags of 1 now refresh the enabled state while the content block is still skipped. The constructor comment should refer to the constants.

Worked through the two cases. With fileItem null and an unchecked entry: today the pass with flags 4 leaves the checkbox enabled, a tap shows a tick, and select(2) drops it. With the new lines the same pass calls canDispatch(POSITION_CHECK, null, bigFile), which is false, so the checkbox is disabled and the tap changes nothing. After setFileItem(callback) the flags are 1, and 1 & 7 is nonzero, so the checkbox, the area and the row become enabled. With fileItem set and bigFile null: today all three are enabled and the row tap calls onFileSelected(null). Now the checkbox and area are disabled, and the row tap still calls onFileSelected(null).

A test should pin down several things. A freshly bound row without a callback has root, checkBox and background all disabled after executePendingBindings. Setting the callback alone enables the row, and enables the other two only when an entry is present. Tapping a disabled checkbox leaves isChecked unchanged and invokes no callback. select(1) with only a callback still delivers a null entry, and select with an unknown position still does nothing.

@@ -2,8 +2,9 @@
  * Binds one SubBigFile entry to its row views and routes row clicks to a ChildItemCallback.
  * mapBindings fills a seven-slot array whose views go to the base binding; setters then store a
  * field, mark dirtyFlags and request a rebind, and executeBindings later consumes the flags and
- * refreshes checkbox, icon, size and name. The three ItemClickListeners call select, which reads
- * fileItem and bigFile at click time rather than at bind time. Setters, executeBindings,
+ * refreshes checkbox, icon, size and name, and enables each clickable view only while a tap on it
+ * would reach the callback. The three ItemClickListeners call select, which reads fileItem and
+ * bigFile at click time rather than at bind time. Setters, executeBindings,
  * hasPendingBindings and invalidateAll all touch dirtyFlags inside synchronized(this).
  */
 package app.ui.binding;
@@ -35,8 +36,9 @@
 
 /**
  * Data-bound row for one big-file entry. Dirty bits: 1 means fileItem changed, 2 means bigFile
- * changed, and 4 means a full invalidate, which also installs the click listeners. Each
- * ItemClickListener hands its id back to select as the position.
+ * changed, and 4 means a full invalidate, which also installs the click listeners. Any of the
+ * three bits refreshes the enabled state of the row, the checkbox and the background area. Each
+ * ItemClickListener hands one of the POSITION_ constants back to select as the position.
  */
 public final class BigFileItemBinding3 extends BigFileItemBinding2 implements ItemClickListener.PositionCallback {
     /**
@@ -49,6 +51,13 @@
     public final ItemClickListener areaCallback;
     public final ItemClickListener rootCallback;
     public final RelativeLayout root;
+
+    /** Position handed to select by the whole-row listener. */
+    private static final int POSITION_ROW = 1;
+    /** Position handed to select by the checkbox listener. */
+    private static final int POSITION_CHECK = 2;
+    /** Position handed to select by the background-area listener. */
+    private static final int POSITION_AREA = 3;
 
     static {
         // Slot 6 must stay below the array size of 7 passed to mapBindings.
@@ -84,11 +93,12 @@
         this.name.setTag((Object) null);
         // Storing this binding under the dataBinding id lets the root view be traced back to it.
         root.setTag(com.ixvitec.antivirus.R.id.dataBinding, this);
-        // These ids are what select receives: 3 from the background area, 1 from the whole row, 2
-        // from the checkbox, as wired in executeBindings.
-        this.areaCallback = new ItemClickListener(this, 3);
-        this.rootCallback = new ItemClickListener(this, 1);
-        this.checkCallback = new ItemClickListener(this, 2);
+        // These ids are what select receives: POSITION_AREA from the background area,
+        // POSITION_ROW from the whole row, POSITION_CHECK from the checkbox, as wired in
+        // executeBindings.
+        this.areaCallback = new ItemClickListener(this, POSITION_AREA);
+        this.rootCallback = new ItemClickListener(this, POSITION_ROW);
+        this.checkCallback = new ItemClickListener(this, POSITION_CHECK);
         invalidateAll();
     }
 
@@ -96,8 +106,8 @@
     public final void setFileItem(ChildItemCallback fileItem) {
         this.fileItem = fileItem;
         synchronized(this) {
-            // executeBindings never tests bit 1, so a new fileItem changes no view; it takes
-            // effect only when select next reads the field.
+            // Bit 1 refreshes only the enabled state of the clickable views; select reads the
+            // field itself at click time.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(23);
@@ -106,34 +116,55 @@
 
     @Override
     public final void select(int position) {
-        // Position 1 calls onFileSelected whenever fileItem is set, passing bigFile even if it is
-        // null; positions 2 and 3 need both fields non-null and pass only bigFile.getId(). Any
-        // other position does nothing.
-        boolean condition = false;
-        if (position == 1) {
-            ChildItemCallback fileItem = this.fileItem;
-            SubBigFile bigFile = this.bigFile;
-            condition = fileItem != null;
-            if (condition) {
-                fileItem.onFileSelected(bigFile);
-            }
+        // POSITION_ROW calls onFileSelected whenever fileItem is set, passing bigFile even if it
+        // is null; POSITION_CHECK and POSITION_AREA need both fields non-null and pass only
+        // bigFile.getId(). Any other position does nothing. Both fields are read once so the
+        // check and the call see the same pair.
+        ChildItemCallback fileItem = this.fileItem;
+        SubBigFile bigFile = this.bigFile;
+        if (!canDispatch(position, fileItem, bigFile)) {
+            return;
+        }
+        if (position == POSITION_ROW) {
+            fileItem.onFileSelected(bigFile);
         } else {
-            SubBigFile bigFile;
-            ChildItemCallback fileItem;
-            if (position == 2) {
-                bigFile = this.bigFile;
-                fileItem = this.fileItem;
-                condition = bigFile != null;
-                if (fileItem != null && condition)
-                    fileItem.onFileIdSelected(bigFile.getId());
-            } else if (position == 3) {
-                bigFile = this.bigFile;
-                fileItem = this.fileItem;
-                condition = bigFile != null;
-                if (fileItem != null && condition)
-                    fileItem.onFileIdSelected(bigFile.getId());
-            }
-        }
+            fileItem.onFileIdSelected(bigFile.getId());
+        }
+    }
+
+    /**
+     * Whether a click reported under position would reach fileItem with the given fields. The
+     * row needs only a callback; the checkbox and the background area also need an entry. select
+     * and bindInteractivity both use this, so a view is enabled exactly when its tap is delivered.
+     */
+    private static boolean canDispatch(int position, ChildItemCallback fileItem, SubBigFile bigFile) {
+        if (fileItem == null) {
+            return false;
+        }
+        switch (position) {
+            case POSITION_ROW:
+                return true;
+            case POSITION_CHECK:
+            case POSITION_AREA:
+                return bigFile != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the row, the checkbox and the background area according to canDispatch. A view
+     * that could not reach fileItem is disabled, so a disabled CheckBox no longer flips its own
+     * checked state and the row and area no longer perform clicks that select would drop.
+     * setEnabled does not reach child views, so each of the three is set on its own.
+     */
+    private void bindInteractivity(ChildItemCallback fileItem, SubBigFile bigFile) {
+        boolean rowEnabled = canDispatch(POSITION_ROW, fileItem, bigFile);
+        boolean checkEnabled = canDispatch(POSITION_CHECK, fileItem, bigFile);
+        boolean areaEnabled = canDispatch(POSITION_AREA, fileItem, bigFile);
+        this.root.setEnabled(rowEnabled);
+        this.checkBox.setEnabled(checkEnabled);
+        this.background.setEnabled(areaEnabled);
     }
 
     @Override
@@ -162,9 +193,14 @@
             this.checkBox.setOnClickListener(this.checkCallback);
             this.root.setOnClickListener(this.rootCallback);
         }
+        // Any of the three bits can change whether a tap reaches the callback: bit 1 brings or
+        // removes fileItem, bit 2 brings or removes bigFile, and bit 4 is the first bind.
+        if ((dirtyFlags & 7L) != 0L) {
+            bindInteractivity(this.fileItem, bigFile);
+        }
         // Example: after setBigFile on a bound row the flags are 2 and 2 & 6 is nonzero, so
-        // checkbox, icon, size and name all refresh; after setFileItem alone they are 1 and this
-        // block is skipped.
+        // checkbox, icon, size and name all refresh; after setFileItem alone they are 1, so only
+        // the enabled state above is refreshed and this block is skipped.
         if ((dirtyFlags & 6L) != 0L) {
             CheckBoxBindingAdapter.setChecked(this.checkBox, checked);
             if (bigFile != null) {
@@ -249,7 +285,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assignment rather than OR drops pending bits 1 and 2, which does no harm: bit 4
-            // alone passes mask 6 so bigFile is reread, and bit 1 drives no view.
+            // alone passes mask 6 so bigFile is reread, and it passes mask 7 so the enabled
+            // state is recomputed from both fields.
             dirtyFlags = 4L;
         }
         requestRebind();
